A chapter record carries up to three MP4 paths for standard, high and super quality, plus the GQVideo_Path fallback. It offers nothing that says which of these actually exist or which one should be played. Every screen that plays or downloads video has to inspect the separate getters, decide on its own order of preference and handle missing entries, and those decisions can drift apart. The record itself should be able to say which qualities are available and give one decoded, playable path for a requested quality, falling back sensibly when that quality is missing.

Today the class is a flat holder. Four getters, getGQVideo_Path, getL_MP4_Super, getL_Mp4_High and getL_Mp4_Stan, run the stored string through PathUtils.decodePath on every call. The other getters return the field as it is. Nothing in the class connects the three MP4 fields to each other, even though they are clearly three renditions of the same lesson video at different quality levels.

The callers carry the cost. The video screen reads the standard and high paths into a list with hand-written labels and checks separately whether the super path is empty. The download screen reads all three into local strings and then chooses among them itself. Each of those places repeats the same knowledge: which field belongs to which quality, and what to do when one is blank. If a chapter has only a standard rendition, or only GQVideo_Path, each caller has to notice that on its own. The natural home for that knowledge is the bean that owns the fields.

I plan to add three public int constants, QUALITY_STAN, QUALITY_HIGH and QUALITY_SUPER, valued 0, 1 and 2 in ascending order. Because the values ascend, "lower" and "higher" quality become simple arithmetic, which keeps the fallback loops short. I prefer plain ints to an enum because the file is a minimal Serializable bean with no nested types, and ints travel easily through intents or preferences if a caller wants to remember a choice. A private rawMp4Path(int) maps a level to its raw field, and anything outside the three levels maps to null.

On top of that come the public methods. hasVideoQuality(int) says whether the raw field for a level is non-empty. getAvailableQualities() returns the present levels from lowest to highest, which is the order the video screen already builds its list in. getVideoPath(int) clamps the requested level into range and tries that level, then each lower level, then each higher level. Only when no MP4 path exists at all does it fall back to GQVideo_Path. If that is empty too, it returns null. getBestVideoPath() is getVideoPath(QUALITY_SUPER), so in practice it walks down from super to standard.

Preferring lower over higher on a miss is deliberate. Someone who asks for high quality on a limited connection should not suddenly get the heaviest file, and a lower rendition is the safer substitute. Only when nothing at or below the request exists is it better to play something heavier than nothing.

Emptiness is tested on the raw field, not on the decoded value. I avoid calling decodePath on null or on empty strings, since I do not know how it treats them. The decoded value is only computed for a path that is actually returned. The emptiness check mirrors the TextUtils.isEmpty test the video screen already uses: null or zero length, with no trimming. I write it as a small private static helper so the bean picks up no Android dependency it does not already have. Returned paths go through PathUtils.decodePath exactly as the existing getters do. A path from getVideoPath(QUALITY_HIGH) is therefore identical to getL_Mp4_High() whenever the high rendition exists.

Two examples. Take a chapter where L_Mp4_Stan is "a", L_Mp4_High is null, L_MP4_Super is "" and GQVideo_Path is "g". The existing getters give decodePath("a"), decodePath(null) and decodePath(""), and the caller has to make sense of the last two. Under the new methods, getAvailableQualities() is [0]. getVideoPath(QUALITY_HIGH) finds high empty, steps down to standard and returns decodePath("a"). getBestVideoPath() walks from super down through high to standard and returns the same value. Now clear L_Mp4_Stan as well. No MP4 level is available, so getVideoPath of any level returns decodePath("g"). If GQVideo_Path is also empty, it returns null rather than a decoded empty string.

Out-of-range arguments are clamped, so getVideoPath(7) behaves like a super request and getVideoPath(-1) like a standard one. hasVideoQuality with an unknown level returns false because rawMp4Path gives null. Nothing existing changes: every field, getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. Gson still fills the fields directly, and the new methods read those fields, so records parsed from the chapter list work with no extra step. One side effect is that adding public members changes the default serialization identity of the class. This record is probably only passed between screens of the same build, so I do not expect that to matter, but it is worth keeping in mind.

Comments need mending alongside the code. The class header currently describes only raw storage and per-getter decoding. It should also mention the quality lookup and its fallback. The note on getGQVideo_Path explains that decoding happens per call. I extend it to say that the quality lookups decode the same way, and that they test emptiness on the raw field.

I leave callers alone for now. Switching the video and download screens to the new methods is a follow-up, and their current getter calls keep working.

Tests should fix the fallback order precisely. Request high with only standard and super present and expect standard's decoded path. Request standard with only super present and expect super's. With no MP4 fields, expect GQVideo_Path's decoded value, and with nothing set at all, expect null. Empty strings must count as missing just like null. getAvailableQualities() should come back in ascending order. Out-of-range levels should be clamped in getVideoPath and rejected in hasVideoQuality. A check that getVideoPath(QUALITY_HIGH) equals getL_Mp4_High() when high is set ties the new lookups to the existing decoding.

@@ -2,16 +2,26 @@
  * Carries one chapter record: an int id, a name, teacher name, lecture notes and several media
  * paths. Values are stored exactly as set. Four of the paths (GQVideo_Path, L_MP4_Super,
  * L_Mp4_High, L_Mp4_Stan) are passed through PathUtils.decodePath on every read, while Auto_Path
- * and Video_Path come back unchanged. It implements Serializable so the whole record can be passed
- * as one object.
+ * and Video_Path come back unchanged. On top of the raw accessors it can pick a playable MP4 path
+ * by quality level, falling back to a nearby quality or to GQVideo_Path when the requested one is
+ * missing. It implements Serializable so the whole record can be passed as one object.
  */
 package com.kj2100.xhkjkt.bean;
 
 import com.kj2100.xhkjkt.util.PathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterBean implements Serializable {
+
+    /** Standard quality, backed by L_Mp4_Stan. */
+    public static final int QUALITY_STAN = 0;
+    /** High quality, backed by L_Mp4_High. */
+    public static final int QUALITY_HIGH = 1;
+    /** Super quality, backed by L_MP4_Super. */
+    public static final int QUALITY_SUPER = 2;
 
     private String Auto_Path;
     private String GQVideo_Path;
@@ -30,7 +40,8 @@
 
     /**
      * Decoding happens on each call, not once, so the field keeps the raw value; a getter result
-     * passed back into the matching setter goes through decodePath again on the next read.
+     * passed back into the matching setter goes through decodePath again on the next read. The
+     * quality lookups decode the same way on each call and test for emptiness on the raw field.
      */
     public String getGQVideo_Path() {
         return PathUtils.decodePath(GQVideo_Path);
@@ -66,6 +77,57 @@
 
     public String getVideo_Path() {
         return Video_Path;
+    }
+
+    /**
+     * Tells whether this chapter carries a non-empty MP4 path for the given quality level.
+     */
+    public boolean hasVideoQuality(int quality) {
+        return !isEmpty(rawMp4Path(quality));
+    }
+
+    /**
+     * Lists the quality levels that have a non-empty MP4 path, from lowest to highest.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_STAN; quality <= QUALITY_SUPER; quality++) {
+            if (hasVideoQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the decoded MP4 path for the requested quality level. Out-of-range levels are
+     * clamped. If that level has no path, each lower level is tried, then each higher one. When
+     * no MP4 path exists at all, the decoded GQVideo_Path is returned, or null if it is empty too.
+     */
+    public String getVideoPath(int quality) {
+        int requested = Math.max(QUALITY_STAN, Math.min(QUALITY_SUPER, quality));
+        for (int q = requested; q >= QUALITY_STAN; q--) {
+            if (hasVideoQuality(q)) {
+                return PathUtils.decodePath(rawMp4Path(q));
+            }
+        }
+        for (int q = requested + 1; q <= QUALITY_SUPER; q++) {
+            if (hasVideoQuality(q)) {
+                return PathUtils.decodePath(rawMp4Path(q));
+            }
+        }
+        if (!isEmpty(GQVideo_Path)) {
+            return PathUtils.decodePath(GQVideo_Path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded path of the highest available quality, with the same fallback as
+     * getVideoPath(int).
+     */
+    public String getBestVideoPath() {
+        return getVideoPath(QUALITY_SUPER);
     }
 
     public void setAuto_Path(String Auto_Path) {
@@ -108,4 +170,21 @@
         this.Video_Path = Video_Path;
     }
 
+    private String rawMp4Path(int quality) {
+        switch (quality) {
+            case QUALITY_STAN:
+                return L_Mp4_Stan;
+            case QUALITY_HIGH:
+                return L_Mp4_High;
+            case QUALITY_SUPER:
+                return L_MP4_Super;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
